On the sign-in screen, finishing the last field with the keyboard's done (or go/send) key, or a hardware enter key, does nothing useful. Users have to close the keyboard and tap the button. This affects the email login form, the forgot-password email dialog and the reset dialog (code plus new password).

In those three forms, that key on the last field should submit the form exactly as its button does, with the same checks and messages. Other keys and the phone login dialogs should behave as they do now.

Today every email-based form here is submitted only through its button's click listener. In onCreateView, the login button gets this fragment as its click listener and a touch listener that only animates it. The password field has no listener of its own. In the forgot-password branch of onClick, the email field is created, handed to ForgotSubmitListener and placed in a dialog. In showResetPasswordDialog, the code, new password and confirmation fields are only read inside the submit button's anonymous listener. Nothing listens for an editor action on any of these fields. The keyboard's done action falls through to the default behaviour, which at most closes the keyboard, and the user must then find and tap the button.

The fix I want is to make the keyboard action on the last field of each form press that form's button. Calling performClick on the existing button, rather than calling presenter.login or presenter.resetPassword directly, keeps each form's whole path intact. The login branch still hides the keyboard, rejects blank fields, checks the email pattern, fetches the messaging token and shows the HUD. The reset dialog still runs its empty, length and match checks in order. The forgot dialog still goes through ForgotSubmitListener, which stores resetEmail, calls submitEmail, dismisses the dialog and shows the HUD. Duplicating any of that would let the two entry points drift apart.

Since three fields need the same wiring, I put it in one small private method placed right after onCreateView. It takes the field and the button and sets a TextView.OnEditorActionListener. That listener treats EditorInfo.IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND as a submit, and so is a KeyEvent carrying KEYCODE_ENTER. I can't be sure which imeOptions the layouts declare, and some keyboards report an unspecified action together with an enter key event, so accepting all of these is the safe set. Any other action, such as IME_ACTION_NEXT, returns false. The system then moves focus as it does today.

A hardware enter key arrives as both a down and an up event. Clicking on both would send the form twice, which for login means two token lookups and two login requests. So the button is pressed only for the IME actions or for ACTION_DOWN, while both halves of the enter key are consumed by returning true. That keeps the up event from doing anything else. The method needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

The calls go on passwordField with the login submitButton in onCreateView, and on resetEmailField with that dialog's submit button after its cancel listener is set. In the reset dialog the call goes on confirmPassView with its submit button, right after the fields are looked up. The submit button's listener is assigned a few lines later, but any key press necessarily comes after the dialog is shown, so the listener is in place by then. passwordField is an AppCompatEditText, which is an EditText, so it fits the parameter type.

I deliberately leave the two phone dialogs alone. The phone login dialog's send button sits next to a PhoneValidityListener that probably reacts to whether the number is valid, and performClick ignores a button's enabled state. The verification dialog's submit goes through VerifyCodeClickListener, which dismisses the dialog before its request. Wiring a key to either of those needs its own look at those classes first, so it stays outside this change.

Two examples. Suppose a user types a valid email and "secret12" in the login form and presses done. Today the keyboard at most closes and no request is made. With the new lines, onClick runs for btn_login, the token lookup starts and the HUD shows, just as after a tap. In the reset dialog, suppose a user enters a code, "abc" and "abc", then presses done on the confirmation field. Today nothing happens. Now the insufficient_password_length toast appears and no reset request is sent, because the length check comes before the match check.

A test should pin down these cases. Done on each of the three last fields triggers exactly one click on the matching button. An enter key down followed by up produces one click, not two. IME_ACTION_NEXT returns false and triggers nothing. Validation messages for blank or malformed input match those from tapping the button. The phone dialogs' behaviour is unchanged.

@@ -15,10 +15,12 @@
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -109,7 +111,36 @@
         forgotText.setOnClickListener(this);
         // The touch listener only animates the login button.
         submitButton.setOnTouchListener(this);
+        // The keyboard's done key on the password field logs in just like the button.
+        submitOnKeyboardAction(passwordField, submitButton);
         return rootView;
+    }
+
+    /**
+     * Makes the keyboard's done, go or send action, or an enter key, on the given field press the
+     * given button, so a form goes through the same checks as when its button is tapped. Other
+     * actions, such as next, keep their default behaviour.
+     */
+    private void submitOnKeyboardAction(EditText field, View button) {
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeSubmit && !enterKey) {
+                    return false;
+                }
+
+                // An enter key sends both a down and an up event; only the down press clicks, so
+                // the form is not sent twice. Both halves are consumed.
+                if (imeSubmit || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    button.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -184,6 +215,8 @@
             // email field.
             submitButton.setOnClickListener(new ForgotSubmitListener(this, resetEmailField));
             cancelButton.setOnClickListener(new ForgotCancelListener(this));
+            // The keyboard's done key on the email field submits like the button.
+            submitOnKeyboardAction(resetEmailField, submitButton);
 
             forgotPasswordDialog = new AlertDialog.Builder(getActivity())
                     .setView(dialogView)
@@ -451,6 +484,8 @@
         EditText otpView = dialogView.findViewById(R.id.text_code);
         EditText passView = dialogView.findViewById(R.id.text_password_new);
         EditText confirmPassView = dialogView.findViewById(R.id.text_confirm_new);
+        // The keyboard's done key on the last field submits like the button below.
+        submitOnKeyboardAction(confirmPassView, submitButton);
 
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
